The two callbacks of the seller's refund reply each repeat the same teardown: hop to the UI thread and close the progress dialog, with success also closing the screen. This should live in one place so both outcomes stay consistent. Behaviour must not change.

When the seller accepts the refund, updateProdure posts the request with an anonymous RequestListener. onComplete runs a lambda on the UI thread that dismisses the progress dialog and calls finish. onFailure runs its own lambda that only dismisses the dialog. The two outcomes differ in a single step, yet each spells out the whole UI-thread hop. Anyone who later changes the teardown, for example by adding a message, has to remember to touch both branches.

I will add a private helper, endRequest(boolean accepted). It does one runOnUiThread, dismisses the dialog, and calls finish only when accepted is true. onComplete calls endRequest(true) and onFailure calls endRequest(false). The comment about success only closing the screen stays on the onComplete call, where it still describes what happens.

I could have folded the exception path in the catch block into the helper too. I leave it alone because that path runs on the calling thread when building or posting the request throws, and its comment already explains that it only closes the dialog. Sending it through runOnUiThread would add a needless post. Building the JSON body is also untouched, so the order of calls and the payload stay exactly the same.

There are two cases to check. On a successful reply, the old code dismisses the dialog and then finishes the activity. The new code does the same, in the same order and on the same thread. On a failure with any error string, the old code only dismisses the dialog. The new code skips finish because accepted is false, so the user stays on the screen to retry. The error string was ignored before and is still ignored. A test should pin down that the activity finishes after onComplete, and that after onFailure it is still open with the dialog gone.

@@ -70,17 +70,14 @@
             CallHttpManager.initInstance(mContext).postData(mContext, "updateProdure", json.toString(), new RequestListener() {
                 @Override
                 public void onComplete(JSONObject json) {
-                    runOnUiThread(() -> {
-                        dismissProgressDialog();
-                        // Unlike the receipt screen, success just closes this screen and opens
-                        // nothing after it.
-                        finish();
-                    });
+                    // Unlike the receipt screen, success just closes this screen and opens
+                    // nothing after it.
+                    endRequest(true);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    runOnUiThread(() -> dismissProgressDialog());
+                    endRequest(false);
                 }
             });
 
@@ -92,6 +89,18 @@
         }
     }
 
+    /**
+     * Closes the progress dialog on the UI thread and, when the reply went through, this screen.
+     */
+    private void endRequest(boolean accepted) {
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            if (accepted) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_refund;
